The rejected-contacts sheet reports its three actions only to a listener that someone has set on that exact instance. When Android recreates the screen, for example after a rotation, the errors are still shown, but viewing the errors and asking for help do nothing, and fixing the errors merely closes the sheet. A screen that hosts the sheet and already implements `ContactErrorListener` should receive the actions without registering, including after recreation. The nearest host should be preferred. A listener set explicitly must still come first, and the sheet must stay harmless when nobody handles the actions.

The sheet keeps its data and its callback in two places with different lifetimes. The error data is in the arguments, which the framework saves and restores with the fragment. The callback is in the `listener` field, which starts as null and is filled only by `setContactErrorListener`. When the fragment manager rebuilds the fragment, it creates a fresh instance, restores the arguments and knows nothing about the field. The header comment already admits that the listener must be set again on a new instance.

What the tutor then sees is misleading, because every call is written as `listener?.` and fails silently. The sheet looks complete and its actions can be tapped. `openStudentErrorList` and `onHelpAndSupportClicked` are simply skipped. The fix action is worse: `showContactErrors` is skipped but `dismiss()` still runs, so the sheet disappears and takes the list of rejected contacts with it.

Hosts usually have what is needed already. `AddContactManuallyActivity` implements `ContactErrorListener` and passes itself to `setContactErrorListener` just before it shows the sheet. After recreation there is a new activity of the same class, and the restored sheet is attached to it. The sheet can therefore ask its host directly, and an activity like this one needs no change.

I could ask every host to look the sheet up by its tag after recreation and call the setter again, but that repeats the same step in each host and is easy to forget. Putting the listener into the arguments is not an option either, since it is a live screen and not data to be saved. A lookup in `onAttach` that fills the field would work, but the field would then mix an explicit choice with a found one. I prefer a private `findListener()` that runs when an action is tapped. It stores nothing, and it respects a listener that is set at any time before the tap.

The order matters. The explicit `listener` is returned first, so a caller that registers today gets exactly the same calls. Without one, I walk up through `parentFragment`, because the sheet may be shown from a fragment's child fragment manager, and the closest fragment that implements the interface knows the most about the errors. Only then do I try the activity, with a safe cast. If nothing matches, the result is null and the `?.` calls behave as they do now, including the fix action still closing the sheet.

Take an activity that implements the interface and shows the sheet directly, followed by a rotation. A tap on `tvHelp` today finds `listener` equal to null and nothing happens. With the lookup, `listener` is null, `parentFragment` is null, the cast of `activity` succeeds, and `onHelpAndSupportClicked()` runs on the new activity. A tap on `tvFixErrors` today only dismisses; afterwards it calls `showContactErrors(errors)` and then dismisses. If instead a listener object is set and the activity also implements the interface, only the listener object is called, before and after this change.

Two consequences deserve attention. A host that implements the interface but never registers now starts to receive the actions, which is the purpose. And if the registered listener was neither a parent fragment nor the activity, it cannot be found again after recreation; the actions then go to whichever host implements the interface, or to nobody. The comments should say this, and the header comment has to stop claiming that the listener must always be set again.

A test should show the sheet from an activity that implements the interface, recreate that activity, tap each of the three actions and check that the new activity receives the matching call. Further cases should pin down that an explicit listener beats the host, that a parent fragment beats the activity, and that with no handler a tap on `tvFixErrors` closes the sheet without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts the server rejected as a single text block, one line per entry from each
  * ContactErrorModel's string form, between the header and footer of the StudentErrorModel given to
- * newInstance. Its three actions go to a listener that is held only in a field, while the error
- * data lives in the arguments. The sheet's data therefore survives recreation through the
- * arguments, but the listener must be set again on a new instance.
+ * newInstance. The error data lives in the arguments and so survives recreation. Its three actions
+ * go to the listener set on this instance or, when there is none, to the nearest host that
+ * implements ContactErrorListener. The set listener is held only in a field and is lost on
+ * recreation, so a host that implements the interface keeps getting the actions, while any other
+ * listener must be set again on the new instance.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
@@ -26,10 +28,30 @@
         fun onHelpAndSupportClicked()
     }
 
+    // Null until set, and null again on an instance that the system recreated.
     private var listener: ContactErrorListener? = null
 
+    /**
+     * Sends the actions to [listener], ahead of any host that implements [ContactErrorListener].
+     * A parent fragment or activity that implements the interface itself need not call this.
+     */
     fun setContactErrorListener(listener: ContactErrorListener) {
         this.listener = listener
+    }
+
+    /**
+     * The receiver of the actions: the listener that was set, else the closest parent fragment
+     * that implements [ContactErrorListener], else the activity if it does, else null. It is
+     * looked up on each tap, so no reference to a host is kept.
+     */
+    private fun findListener(): ContactErrorListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContactErrorListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ContactErrorListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,13 +64,13 @@
         view.findViewById<TextView>(R.id.tvErrorRows)!!.text = errors.joinToString("\n")
         view.findViewById<TextView>(R.id.tvErrorFooter)!!.text = args.getString(ARG_FOOTER)
         view.findViewById<View>(R.id.tvFixErrors)!!.setOnClickListener {
-            listener?.showContactErrors(errors)
+            findListener()?.showContactErrors(errors)
             // Only the fix action closes the sheet; the view-errors and help actions leave it
             // open.
             dismiss()
         }
-        view.findViewById<View>(R.id.tvViewErrors)!!.setOnClickListener { listener?.openStudentErrorList() }
-        view.findViewById<View>(R.id.tvHelp)!!.setOnClickListener { listener?.onHelpAndSupportClicked() }
+        view.findViewById<View>(R.id.tvViewErrors)!!.setOnClickListener { findListener()?.openStudentErrorList() }
+        view.findViewById<View>(R.id.tvHelp)!!.setOnClickListener { findListener()?.onHelpAndSupportClicked() }
         return view
     }
 
